Screen-reader users cannot tell offer rows apart when focus lands on a row's action button or info icon, because neither control gets a label that depends on the offer. Each should announce its action followed by whichever of that offer's pack type, validity, box type and price are known, replacing any fixed spoken label. Otherwise users may select the wrong offer. Visible text and tap behaviour stay as they are.

When a row is bound, actionButton and iconView each receive a click listener and nothing else here. The first listener passes the offer to onItemSelected, the second passes it to onViewInfoClick. Neither control is told which offer it belongs to in a form that an accessibility service can read. Any label they have probably comes from the row layout, so it is the same in every row. A sighted user links the button to the text beside it, but someone who moves from control to control with TalkBack hears the same words each time.

The adapter is the right place for the fix, because the useful label depends on the offer and a layout attribute can only hold a fixed string. I set contentDescription on both controls next to their listeners and build the text in one private helper, describeOffer, which takes the action wording and the offer. Putting the action first tells the user what a double tap does, and the pack type follows because it is probably the best way to tell offers apart. I leave cardLayout alone: as a clickable container without a label of its own, it is probably announced from the text inside it, and a description there would replace that text.

Take an offer with tariffDesc "Gold", validity "30 Days", stbType "HD" and priceWithTax "499". Today the binding gives its button no description. With the change, the button announces "Select offer: Gold, validity 30 Days, HD box, total price 499", and the icon announces the same details after "View offer details". If only priceWithTax is set, to "250", the icon announces "View offer details: total price 250". Missing fields must not be read out as "null", so listOfNotNull drops them. If all four fields are null, the label is just the action, without a dangling colon.

RecyclerView reuses rows, so a description left over from an earlier offer would be worse than none. Both assignments therefore run unconditionally on every bind, even for an offer with no details. The listeners still look the offer up through adapterPosition, while the description uses the offer being bound. The two should agree as long as the list does not change under a bound row. SegmentedOfferFragment constructs this adapter, and it needs no change because the constructor keeps its signature.

One point still has to be checked: contentDescription takes precedence over a button's own text for a screen reader. If the caption on actionButton is not close to "Select offer", the spoken wording should be aligned with it, since voice control users speak what they see. A test should bind a full offer and then an offer with only a price to the same holder, and compare both descriptions exactly. It should also cover the offer with no details, and confirm that tapping each control still reaches the same callback.

@@ -85,13 +85,35 @@
                 offers?.get(adapterPosition)?.let { onItemSelected(it) }
             }
 
+            // Set on every bind, so a reused row never announces the offer it showed before.
+            binding.actionButton.contentDescription = describeOffer("Select offer", offer)
             binding.actionButton.setOnClickListener {
                 offers?.get(adapterPosition)?.let { onItemSelected(it) }
             }
 
+            binding.iconView.contentDescription = describeOffer("View offer details", offer)
             binding.iconView.setOnClickListener {
                 offers?.get(adapterPosition)?.let { onViewInfoClick(it) }
             }
+        }
+    }
+
+    /**
+     * Builds the label a screen reader announces for a control in an offer's row, for example
+     * "Select offer: Gold, validity 30 Days, HD box, total price 499". Null fields are left out,
+     * and an offer without any details is announced by the action alone.
+     */
+    private fun describeOffer(action: String, offer: SegmentedOffer): String {
+        val details = listOfNotNull(
+            offer.tariffDesc,
+            offer.validity?.let { "validity $it" },
+            offer.stbType?.let { "$it box" },
+            offer.priceWithTax?.let { "total price $it" },
+        )
+        return if (details.isEmpty()) {
+            action
+        } else {
+            "$action: ${details.joinToString(", ")}"
         }
     }
 
